The saved-images grid can only share everything. Tapping any picture sends the whole folder to the share screen, opened at the tapped picture. A user who wants to send three pictures out of forty has to page through all of them there.

The grid should support picking several pictures. A long press starts a selection. Further taps check or uncheck pictures. A toolbar action then shares only the chosen pictures, in grid order. Back or up should cancel a selection rather than close the screen, and a selection should survive rotation.

The plain single-tap behaviour, including the ad before sharing, must stay as it is.

Today every path into the share screen goes through the adapter's onItemClick. It assigns the adapter's whole items list, which is the same object as images, to selectedImages. It also records holder.getAdapterPosition() as selectedPosition and calls showAdThenShare. When the interstitial is dismissed, openShareScreen stores that list in MyApp.sharedImages and starts Activity_share_multipal_image with "pos", "title" and "type" extras. The screen is named for sharing multiple images, but it always receives the full folder. The grid offers no way to narrow that down.

Take a folder whose names sort to "c.jpg", "b.jpg", "a.jpg". Under the descending, case-insensitive comparator in loadImages, that is positions 0, 1 and 2. Tapping "b.jpg" today puts all three items into MyApp.sharedImages with pos 1. After the change, a user can long-press "c.jpg" and then tap "a.jpg". The checked set becomes {0, 2}, and the share action sends a fresh list of "c.jpg" and "a.jpg" with pos 0. A plain tap with no selection active still sends all three with pos 1, exactly as now.

The question is where the selected list should travel. I keep the existing route. The share screen reads MyApp.sharedImages and the "pos" extra, and openShareScreen is the only place that sets them. So shareCheckedImages only needs to build a new ArrayList of the checked MediaItems, assign it to selectedImages, and set selectedPosition to 0. It then calls showAdThenShare, like a tap does. That keeps the ad gate and the rule that the static field is written just before startActivity.

I do not change the extras or add a new one. The share screen probably has no notion of a subset, and it does not need one: a shorter list opened at index 0 is just a smaller folder from its point of view.

I hold the checked cells as positions in a TreeSet<Integer>, not as MediaItem references. Positions are what the adapter hands me. The images list is sorted once in loadImages and never reordered afterwards, so a position stays meaningful for the life of the screen. The TreeSet iterates in ascending order, which gives grid order for free when the shared list is built.

It also sidesteps an ArrayList trap. remove(int) on a list of Integer removes by index, not by value. TreeSet only has remove(Object), so toggleChecked can rely on the boolean result of remove to decide whether to add.

Selection mode is a separate boolean rather than "the set is non-empty". The mode has to switch off cleanly when the last cell is unchecked, when back or up is pressed, and when the checked images are shared. Each of those ends in exitSelectionMode.

Every change to the set goes through refreshSelectionUi. It does three things:
- It puts the checked count in the toolbar title, or restores R.string.downloadedimages, the title onCreate sets.
- It calls invalidateOptionsMenu so the actions appear or hide.
- It calls notifyDataSetChanged on the adapter.

For that last step the adapter has to be reachable, so loadImages now keeps the adapter it builds in a gridAdapter field instead of a local. The field starts null, and refreshSelectionUi checks for that, because loadImages may bail out in its catch before attaching anything.

The menu is built in code with Menu.add, using two small int ids. I considered a menu resource, but this screen has none today, and two items with literal titles match how this class already uses literal texts such as "Share Images". onPrepareOptionsMenu shows Share only in selection mode with a non-empty set. It shows Select all only in selection mode while fewer than images.size() cells are checked, so outside selection mode the toolbar looks exactly as it does now.

The tapped item's id is compared against android.R.id.home first, so the up arrow keeps its meaning. Up goes through onBackPressed. onBackPressed now leaves selection mode when it is on and finishes otherwise. The comments on both are corrected to say so.

In the adapter, onItemClick gains an early branch. While selecting, it toggles the holder's adapter position and returns without touching selectedImages or starting an ad. A new onItemLongClick either enters selection mode on the pressed cell or toggles it if the mode is already on, and returns true so the long press is consumed.

Both paths skip RecyclerView.NO_POSITION. A recycled or detached holder can report -1 there, and I do not want -1 in the set. Today's onItemClick does not guard against that, and I leave its plain-tap path unchanged.

onBindViewHolder sets the image alpha to 0.5f for checked cells and 1f otherwise. It does this on every bind for the same reason it already rebinds the click listener: a recycled cell must not show the state of the row it showed before. The long-click listener is set alongside the click listener.

Rotation recreates the activity and runs loadImages again from onCreate. onSaveInstanceState therefore stores the mode flag and the positions as an integer array list. After loadImages, onCreate restores them, but only if images is not null, and only for positions inside the new list's bounds. If files vanished in between, stale positions are dropped rather than causing an index error in shareCheckedImages. That method checks the bound again anyway. If nothing valid remains, the screen simply stays in normal mode.

Other edge cases:
- An empty folder cannot enter selection mode at all, since there is no cell to long-press.
- Select all iterates over images.size(), so it checks every row, including ones not yet bound.
- Sharing clears the selection before the ad, so on returning from the share screen the grid is back in its normal state. A second share then starts fresh.

Tests already read grid.images directly and check its size, names and URIs. None of that changes: images is still assigned and sorted in loadImages, and the selected subset is a separate list, so the existing assertions keep their values.

New tests should pin down the following:
- A long press followed by a tap on another cell shares exactly those two items, in ascending position order, with "pos" 0.
- Unchecking the last cell leaves selection mode and restores the original title.
- A back press in selection mode does not finish the activity.
- A plain tap outside selection mode still hands over the full images list and the tapped position.

The file header comment describes the tap flow, and I extend it to mention the long-press path. The comments on selectedPosition and selectedImages also need updating, since both are now set from a second place.

@@ -3,7 +3,9 @@
  * From Android 10 on, loadImages asks MediaStore for images in the "DpAndStatus" bucket. On older
  * releases it lists the download folder instead. Either list is then sorted by name and given to
  * ImageGridAdapter. A tap records the whole list and the tapped position, then shows an
- * interstitial. Only when that ad is dismissed does openShareScreen put the list in
+ * interstitial. A long press instead starts selection mode, where taps check and uncheck cells
+ * and the toolbar's share action sends only the checked images, in grid order, starting at the
+ * first of them. Either way, only when the ad is dismissed does openShareScreen put the list in
  * MyApp.sharedImages and start Activity_share_multipal_image, which reads that field.
  */
 package com.cyrelia.lansaro.activity;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class Activity_open_image extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -61,14 +65,36 @@
     TextView txtNoData;
 
     /**
-     * Adapter position of the last tapped cell, sent as the "pos" extra.
+     * Adapter position of the last tapped cell, or 0 when the checked images are shared, sent as
+     * the "pos" extra.
      */
     private int selectedPosition = 0;
     /**
-     * Set on each tap and read by openShareScreen after the ad closes, so it must stay set across
-     * that delay.
+     * Set on each plain tap or share of the checked images and read by openShareScreen after the
+     * ad closes, so it must stay set across that delay.
      */
     private ArrayList<MediaItem> selectedImages;
+
+    private static final int MENU_SHARE_CHECKED = 1;
+    private static final int MENU_CHECK_ALL = 2;
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_CHECKED = "checked_positions";
+
+    /**
+     * True after a long press until the checked set is emptied, back is pressed or the checked
+     * images are shared. While true, a tap toggles a cell instead of opening the share screen.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Positions in images that are checked. A TreeSet keeps them in grid order, which is the
+     * order the share screen receives them in.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    /**
+     * The adapter attached by loadImages, kept so a change in the checked set can redraw the
+     * cells. Null until loadImages attaches one.
+     */
+    private ImageGridAdapter gridAdapter;
 
 
 
@@ -89,7 +115,12 @@
 
     @Override
     public void onBackPressed() {
-        // Closes at once with no ad, unlike the share screen's back handling.
+        // In selection mode the first back press only clears the checked images. Otherwise the
+        // screen closes at once with no ad, unlike the share screen's back handling.
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         finish();
     }
 
@@ -143,11 +174,11 @@
             } else {
                 txtNoData.setVisibility(View.GONE);
             }
-            ImageGridAdapter adapter = new ImageGridAdapter(images);
+            gridAdapter = new ImageGridAdapter(images);
             // Replaces the grid manager set in onCreate with a new two-column one.
             final GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(gridAdapter);
         } catch (Exception e) {
 
             // Any failure in the query, sort or view setup is printed, and no new adapter is
@@ -164,6 +195,84 @@
                 openShareScreen();
             }
         }, true);
+    }
+
+    /**
+     * Starts selection mode with only the given cell checked.
+     */
+    private void enterSelectionMode(int position) {
+        selectionMode = true;
+        checkedPositions.clear();
+        checkedPositions.add(position);
+        refreshSelectionUi();
+    }
+
+    /**
+     * Checks or unchecks one cell. Unchecking the last checked cell leaves selection mode.
+     */
+    private void toggleChecked(int position) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        if (checkedPositions.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            refreshSelectionUi();
+        }
+    }
+
+    private void checkAll() {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            checkedPositions.add(i);
+        }
+        refreshSelectionUi();
+    }
+
+    private void exitSelectionMode() {
+        selectionMode = false;
+        checkedPositions.clear();
+        refreshSelectionUi();
+    }
+
+    /**
+     * Shows the checked count in the toolbar while selecting, restores the normal title after,
+     * and redraws the menu and the cells so both match the checked set.
+     */
+    private void refreshSelectionUi() {
+        if (getSupportActionBar() != null) {
+            if (selectionMode) {
+                getSupportActionBar().setTitle(checkedPositions.size() + " selected");
+            } else {
+                getSupportActionBar().setTitle(R.string.downloadedimages);
+            }
+        }
+        invalidateOptionsMenu();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends only the checked images, in grid order, to the share screen through the same ad
+     * path a plain tap uses. The share screen opens on the first of them.
+     */
+    private void shareCheckedImages() {
+        if (images == null || checkedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaItem> checked = new ArrayList<MediaItem>();
+        for (int position : checkedPositions) {
+            if (position < images.size()) {
+                checked.add(images.get(position));
+            }
+        }
+        selectedImages = checked;
+        selectedPosition = 0;
+        exitSelectionMode();
+        showAdThenShare();
     }
 
     private void openShareScreen() {
@@ -237,14 +346,63 @@
         // screen is first drawn.
         loadImages();
 
-    }
+        // Rotation rebuilds the screen and reloads the list, which usually comes back in the same
+        // order, so saved positions still point at the same images; any past the end are dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)
+                && images != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0 && position < images.size()) {
+                        checkedPositions.add(position);
+                    }
+                }
+            }
+            if (!checkedPositions.isEmpty()) {
+                selectionMode = true;
+                refreshSelectionUi();
+            }
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_CHECKED, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions exist only while selecting; select all also hides once every cell is checked.
+        menu.findItem(MENU_SHARE_CHECKED).setVisible(selectionMode && !checkedPositions.isEmpty());
+        menu.findItem(MENU_CHECK_ALL).setVisible(selectionMode && images != null
+                && checkedPositions.size() < images.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow takes the back-button path, which finishes the screen.
+            // The up arrow takes the back-button path, which leaves selection mode if it is on and
+            // otherwise finishes the screen.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE_CHECKED) {
+            shareCheckedImages();
+            return true;
+        } else if (item.getItemId() == MENU_CHECK_ALL) {
+            checkAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedPositions));
     }
     @Override
     public void onDestroy() {
@@ -269,12 +427,38 @@
         }
 
         private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+            if (selectionMode) {
+                // While selecting, a tap only toggles the cell; nothing is shared until the
+                // toolbar action is used.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                }
+                return;
+            }
             // The whole list goes along, not just the tapped item, so the share screen can page
             // through all images.
             selectedImages = items;
             // Read at tap time, so a recycled cell reports the row it currently shows.
             selectedPosition = holder.getAdapterPosition();
             showAdThenShare();
+        }
+
+        /**
+         * A long press starts selection mode on the pressed cell, or toggles it when selection
+         * mode is already on.
+         */
+        private boolean onItemLongClick(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (selectionMode) {
+                toggleChecked(position);
+            } else {
+                enterSelectionMode(position);
+            }
+            return true;
         }
 
         @Override
@@ -302,8 +486,12 @@
                             return false;
                         }
                     }).into(holder.imageView);
-            // The listener is set again on every bind, so a recycled cell never keeps an old one.
+            // Checked cells are dimmed so the selection stays visible while scrolling; the alpha
+            // is set on every bind so a recycled cell never shows another row's state.
+            holder.imageView.setAlpha(selectionMode && checkedPositions.contains(position) ? 0.5f : 1f);
+            // The listeners are set again on every bind, so a recycled cell never keeps old ones.
             holder.imageView.setOnClickListener(v -> onItemClick(h, v));
+            holder.imageView.setOnLongClickListener(v -> onItemLongClick(h));
         }
 
         @Override
